The compound value always joins main and alternate with a bare slash, so a first part of italic, main of 12px, alternate of 1.5 and last of serif come out as "italic 12px/1.5 serif". Some consumers and style guides want the slash set off by spaces ("12px / 1.5"), and today the only way to get that is to post-process the text. The spaced form should be available on request, for one call at a time, and should also be easy to get as a plain string. Existing output must stay exactly as it is.

The value keeps up to six parts and serializes them in appendTo. The optional leading parts first, second and third are written with a single space between them, guarded by prevWritten so the output never starts with a space. Then main is written, and if alternate is present it follows right after a literal "/". Finally last is written after one space. The slash is hard-coded in the call sb1.append("/"), so there is no way for a caller to choose a different join between main and alternate.

The gap is narrow: the spacing around that one separator. Everything else about the layout is fixed by the structure of the value and is right as it is. What is missing is a way to ask for " / " instead of "/" when alternate is present. For parts that write italic, 12px, 1.5 and serif, the present code gives "italic 12px/1.5 serif", and the wanted spaced form is "italic 12px / 1.5 serif". With no alternate, for example only main 12px and last serif, both forms should give "12px serif", because no slash is written at all.

The obvious approach is a public boolean field next to the six parts, since the parts are public fields already. I am not doing that. The header comment says the parts are kept as fields for serialization. A new instance field could change what gets written if that serialization works over the fields, and a stored format must not shift just because of a formatting preference. Spacing is also a property of how a value is printed, not of the value itself. The same value may need to be printed both ways in one program. So the choice belongs to the call, not to the object.

That leads to an overload: appendTo(StringBuilder, boolean spacedSlash). The existing appendTo(StringBuilder) stays, keeps its @Override and final, and simply delegates with false. Any caller that goes through the superclass contract therefore gets byte-for-byte the same text as now. The body moves under the new signature unchanged except for the slash, which becomes spacedSlash ? SPACED_SLASH : SLASH. I add the two strings as private constants beside the fields so the two forms are named in one place rather than as literals inside the method. The new overload is also final, matching the existing method, because the class itself is final and there is nothing to gain from leaving it open.

I also add a small toText(boolean spacedSlash) that builds a StringBuilder, runs the overload and returns the string. Without it, a caller who only wants the spaced text has to manage a builder. This is part of the same feature and not a general toString: it exists only to expose the choice of separator. It calls only appendTo, so both paths produce exactly the same text.

Edge cases follow directly from the body. The prevWritten logic is untouched, so there is still no leading space whether or not any optional parts are present. The space before last is still appended unconditionally. The comment saying last always gets a separating space because main is written before it stays true, and I leave it alone. With spacedSlash true and alternate null, the separator branch is never entered, so the flag has no effect. The output never contains a double space, because SPACED_SLASH is written only between main and alternate, and both always write something of their own. The constructor comment about main and last being written without null checks is still accurate, because the new method reads them the same way.

The build method and the constructor do not change at all. The ValueList handed to the superclass, the order of parts in it and the FloatBits.addTo calls stay as they are, so nothing that reads items through CompositeValue sees any difference. The header comment describes the output format with the "a b/c d" example. I extend it to say that the spaced form "a b / c d" is available per call and that the default is unchanged, so it stays a true description of what the class can write.

A test should pin down several things. First, appendTo(sb) and appendTo(sb, false) produce identical text for a value with all six parts set. Second, appendTo(sb, true) produces "italic 12px / 1.5 serif" for the example parts. Third, with alternate null, both modes produce the same text. Fourth, with no leading parts but alternate present, the spaced form begins directly with main, as in "12px / 1.5 serif", with no leading space. Fifth, toText(true) equals what appendTo(sb, true) appends to an empty builder. Finally, appending to a builder that already has content should only add to the end and never touch what is there.

I considered adding a whole formatting-options object in place of a boolean. With only one knob and no sign of others, that would be heavier than the need. A boolean argument at a single call site stays readable, and if more options appear later it can be replaced without touching the delegating appendTo that callers rely on today.

@@ -2,7 +2,8 @@
  * A compound value of up to six parts: the constructor hands them in order to the superclass as a
  * ValueList and keeps them as fields for serialization. appendTo writes them separated by spaces,
  * with alternate joined to main by a slash, so first a, main b, alternate c and last d give "a b/c
- * d".
+ * d". Callers that want the slash set off by spaces can ask for it per call, which gives "a b / c d"
+ * for the same parts; the default output is unchanged.
  */
 package app.layout;
 
@@ -15,6 +16,10 @@
     public ValuePart main;
     public ValuePart alternate;
     public ValuePart last;
+
+    // Separators written between main and alternate; the spaced form is only used on request.
+    private static final String SLASH = "/";
+    private static final String SPACED_SLASH = " / ";
 
     /**
      * main and last are written without null checks in appendTo, so both must be set.
@@ -52,6 +57,15 @@
 
     @Override
     public final void appendTo(StringBuilder sb1) {
+        appendTo(sb1, false);
+    }
+
+    /**
+     * Writes the value like appendTo(StringBuilder), but when spacedSlash is true the slash between
+     * main and alternate is surrounded by single spaces. Without an alternate no slash is written, so
+     * the flag has no effect.
+     */
+    public final void appendTo(StringBuilder sb1, boolean spacedSlash) {
         // Records whether any optional leading part was written, so the output never starts with a
         // space.
         boolean prevWritten = false;
@@ -76,7 +90,7 @@
         if (prevWritten) sb1.append(" ");
         main.writeTo(sb1);
         if (alternate != null) {
-            sb1.append("/");
+            sb1.append(spacedSlash ? SPACED_SLASH : SLASH);
             alternate.writeTo(sb1);
         }
 
@@ -84,4 +98,13 @@
         sb1.append(" ");
         last.writeTo(sb1);
     }
+
+    /**
+     * Returns the text appendTo(StringBuilder, boolean) would write to an empty builder.
+     */
+    public final String toText(boolean spacedSlash) {
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, spacedSlash);
+        return sb.toString();
+    }
 }
